RadService answers the question of readiness with a single yes or no that covers the service and its four characteristics. When the answer is no, a caller cannot learn which of the five was absent without repeating the rule itself, so a connection that fails at this step is hard to diagnose. The service should be able to say which parts are unavailable, both as something code can inspect and as short readable text for a message. If the service itself is absent, only the service should be named. The existing readiness answer must stay as it is.

The readiness check is one chain of `&&` over five conditions: `isServiceAvailable`, then `isCharacteristicAvailable` on the alarm, configuration, display and report characteristics. That gives a correct answer, but it discards the interesting part. Once any term is false the whole expression is false, and nothing records which term it was. The titan class has a `logAndDisconnect("RadService")` call, which is probably what runs when this check fails, and a fixed service name is all it can offer there.

A caller could inspect each characteristic for itself, but then the list of what counts as required would live in two places. The rule belongs to this service, which owns the characteristics and already decides when it is ready. So I want the service to expose the missing parts, with the boolean and the detailed answer resting on the same definition. If they were written separately, somebody could extend one and forget the other, and the service could claim to be unready while naming nothing.

I model the requirement as a small enum, `RequiredPart`, with one entry for the service and one for each characteristic, plus a private `isPartAvailable` that maps an entry to its availability check. A list of plain strings would be shorter, but callers would then have to compare text to react to a particular absence. An enum also lets the `when` be exhaustive, so an entry without a check does not compile. The readable label sits on the entry, which keeps the wording next to the thing it names.

The boolean has to keep its meaning, and I also want to keep its evaluation order. The present chain stops at the first false term. `RequiredPart.values().all { isPartAvailable(it) }` does the same, because `all` returns on the first failure and the entries are declared service first, then alarm, configuration, display and report. Defining readiness as an empty `unavailableParts` would be tempting, but it would query every characteristic even after one has failed. I do not expect those getters to do anything costly, yet there is no reason to depend on that for the existing property.

The detailed list is different, since its whole point is to go past the first failure. Take a device where the service, alarm and display are available but configuration and report are not. Today the check evaluates to false at configuration and never looks at report. With the new members `isInitializedCorrectly` is still false, `unavailableParts` holds `CONFIGURATION` and `REPORT` in that order, and `unavailablePartsSummary` reads "configuration characteristic, report characteristic".

The case that needs a decision is an absent service. The characteristics are probably looked up through the service, so all four would most likely be absent too, and listing five parts would bury the one cause. The current chain does not ask the characteristics in that situation either. I therefore return just `SERVICE`, and the summary is "service". When everything is available, the list is empty and the summary is an empty string, which is the natural result of joining nothing; a caller building a message should check readiness first.

All of this is computed on each read, with nothing stored. Availability may change as the connection is set up, and a list captured in the constructor could go stale, whereas the present getter always asks afresh. It also means no new property initializer competes with the ordering the `init` block relies on, where `displayCharacteristic` must already exist. The small price is that a caller reading the boolean and then the list makes two separate passes, so the two could differ if availability changes in between. For a diagnostic message that is acceptable.

One gap remains that the compiler cannot close. The exhaustive `when` catches an enum entry without a check, but a new characteristic property without an enum entry compiles quietly, and readiness would ignore it. The old chain had the same weakness. A short comment at the end of the characteristics region is the cheapest guard, because that is where somebody adding a fifth characteristic will be working. The file header also describes readiness, so it should mention that the missing parts can be named.

Tests should pin the boolean for everything available and for each part missing on its own, along with the matching single-entry list. Beyond that, the configuration-and-report case should fix the order and the joined text, and an absent service should yield only `SERVICE` whatever the characteristics say. The titan class can keep using the service exactly as it does now; passing the summary into its disconnect message is a sensible follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Groups the four characteristics of one GATT service and passes caller input on to them. Each
  * characteristic is built with this service as its parent. The service counts as ready only when
- * it and all four characteristics report themselves available. POI UI events and the two state
- * streams enter here and go to the display and alarm characteristics.
+ * it and all four characteristics report themselves available, and it can name the parts that are
+ * missing when it is not ready. POI UI events and the two state streams enter here and go to the
+ * display and alarm characteristics.
  */
 package com.solnoria.bluetooth.solnoria_peripherals.solnoria_titan.services.rad
 
@@ -28,6 +29,21 @@
 	bluetoothGatt
 )
 {
+	//region Required Parts
+	/**
+	 * Everything that has to be available before the service counts as ready. The parts are checked
+	 * and listed in declaration order, so the service itself stays first.
+	 */
+	enum class RequiredPart(val label : String)
+	{
+		SERVICE("service"),
+		ALARM("alarm characteristic"),
+		CONFIGURATION("configuration characteristic"),
+		DISPLAY("display characteristic"),
+		REPORT("report characteristic")
+	}
+	//endregion
+
 	//region Characteristics
 	val alarmCharacteristic = AlarmCharacteristic(
 		context,
@@ -39,6 +55,9 @@
 		context,
 		logger,
 		this)
+
+	// A characteristic added here also needs an entry in RequiredPart. Without one the service
+	// counts as ready even while that characteristic is missing.
 	//endregion
 
 	//region Initializers
@@ -52,11 +71,23 @@
 
 	//region Public Functions
 	override val isInitializedCorrectly: Boolean
-		get() = isServiceAvailable &&
-			alarmCharacteristic.isCharacteristicAvailable &&
-			configurationCharacteristic.isCharacteristicAvailable &&
-			displayCharacteristic.isCharacteristicAvailable &&
-			reportCharacteristic.isCharacteristicAvailable
+		get() = RequiredPart.values().all { isPartAvailable(it) }
+
+	/**
+	 * The parts that keep the service from being ready, empty when it is ready. Without the service
+	 * the state of its characteristics says nothing more, so then only the service is listed.
+	 */
+	val unavailableParts: List<RequiredPart>
+		get() = if (isServiceAvailable)
+			RequiredPart.values().filterNot { isPartAvailable(it) }
+		else
+			listOf(RequiredPart.SERVICE)
+
+	/**
+	 * The labels of the unavailable parts as one readable text, empty when the service is ready.
+	 */
+	val unavailablePartsSummary: String
+		get() = unavailableParts.joinToString(", ") { it.label }
 
 	fun onPoiUiEventReceived(poiUiEvent : PoiUiEvent)
 	{
@@ -78,6 +109,17 @@
 	}
 	//endregion
 
+	//region Private Functions
+	private fun isPartAvailable(part : RequiredPart): Boolean = when (part)
+	{
+		RequiredPart.SERVICE -> isServiceAvailable
+		RequiredPart.ALARM -> alarmCharacteristic.isCharacteristicAvailable
+		RequiredPart.CONFIGURATION -> configurationCharacteristic.isCharacteristicAvailable
+		RequiredPart.DISPLAY -> displayCharacteristic.isCharacteristicAvailable
+		RequiredPart.REPORT -> reportCharacteristic.isCharacteristicAvailable
+	}
+	//endregion
+
 	companion object
 	{
 	}
